The sex selection spells out the label/code pairing in three separate places: the male default in onCreate, the male radio button and the female radio button. Each place repeats the same two profile writes, and the two button listeners are near copies of each other. The pairing should be defined once, so that a later change to a label or code cannot leave one path out of step, while what each path stores stays the same.

Today the profile's sex is written as two separate calls, setSexName and setSex, in three spots. When userInfo has no sex name yet, onCreate writes "男" with "1". The click listener on sex_rb_1 writes "男" with "1" and closes the screen. The listener on sex_rb_2 writes "女" with "2" and closes the screen. The two listeners are separate anonymous classes that differ only in those two literals, and a comment in the first one exists just to warn that its pair must match the default in onCreate. That warning shows the weakness: the rule "male is 男/1, female is 女/2" lives in the reader's head, not in the code.

I want one private method that takes a boolean for male and makes both writes from it, setSexName first and then setSex, as each spot does today. The onCreate default calls it with true. The two radio buttons share one listener that passes whether the clicked view is sex_rb_1 and then calls finish. I considered a method that takes the label and the code as two strings, but then every caller would still repeat the pairing. That is exactly the duplication I am removing. A boolean keeps the pairing inside the method. I also considered keeping two listeners that each call the helper, but one shared listener is shorter, and the only thing the buttons differ in is which one was tapped.

The shared listener compares v against the sex_rb_1 field. Both fields are looked up in onCreate before updateInfo runs, and the listener is only attached to those two buttons, so any view other than sex_rb_1 can only be sex_rb_2. The finish call stays in the listener and out of the helper, because the onCreate default must not close the screen. The "男" and "女" comparisons that set the checked radio button in onCreate read the label rather than write it, so I leave them alone. The comment above the default mentions code "1", so I reword it to say the profile defaults to male and leave the code to the helper's documentation. The warning comment inside the old first listener goes away, because the pairing now sits in one method.

Nothing visible to callers changes. UserInfoActivity still gets the same values, and the click-through test that picks an age row is unaffected. Take a profile whose sex name is null: before, onCreate stores "男" and "1"; after, storeSex(true) stores the same pair in the same order. Tapping sex_rb_2 before writes "女" and "2" and finishes; after, the listener sees v is not sex_rb_1, calls storeSex(false), which writes "女" and "2", and then finishes.

A test should tap each radio button and check that the profile holds 男/1 and 女/2 respectively and that the screen finishes. It should also open the screen with a profile that has no sex name and check that the male default is stored.

@@ -100,10 +100,9 @@
 		// no userInfo the panel shows but no tap does anything.
 		if(UserInfoActivity.userInfo != null){
 			if(UserInfoActivity.userInfo.getSexName() == null){
-				// With no sex set yet, the profile defaults to male with code "1", so neither the
-				// label nor the radio group below starts empty.
-				UserInfoActivity.userInfo.setSexName("男");
-				UserInfoActivity.userInfo.setSex("1");
+				// With no sex set yet, the profile defaults to male, so neither the label nor the
+				// radio group below starts empty.
+				storeSex(true);
 			}
 			sex_1.setText(UserInfoActivity.userInfo.getSexName());
 
@@ -281,29 +280,25 @@
 		});
 		
 		// 选择性别监听
-		sex_rb_1.setOnClickListener(new View.OnClickListener() {
-
+		View.OnClickListener sexListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Male is stored as code "1" and female as code "2", the same pair that onCreate
-				// uses for the default.
-				UserInfoActivity.userInfo.setSexName("男");
-				UserInfoActivity.userInfo.setSex("1");
+				storeSex(v == sex_rb_1);
 				UserSelect.this.finish();
-
-			}
-		});
-
-		// 选择性别监听
-		sex_rb_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserInfoActivity.userInfo.setSexName("女");
-				UserInfoActivity.userInfo.setSex("2");
-				UserSelect.this.finish();
-			}
-		});
-
+			}
+		};
+		sex_rb_1.setOnClickListener(sexListener);
+		sex_rb_2.setOnClickListener(sexListener);
+
+	}
+
+	/**
+	 * Writes the sex label and its code into the profile as one pair: male is "男" with code "1",
+	 * female is "女" with code "2". Used for the default in onCreate and for both radio buttons.
+	 */
+	private void storeSex(boolean male) {
+		UserInfoActivity.userInfo.setSexName(male ? "男" : "女");
+		UserInfoActivity.userInfo.setSex(male ? "1" : "2");
 	}
 
 	/**
